The background refresh of user info that starts when a stored session is loaded is applied to whatever session happens to be current when its answer arrives. If the user logs out, or logs in with another account, while that request is still in flight, a successful answer brings the old user back, saves it and announces a login. An expired-session answer logs out the newer account. A refresh answer should only take effect if the session it was requested for is still the current one. Otherwise it should be ignored, so the user's own later login or logout always wins.

At startup `loadSession` restores the stored user, sets `currentUser` and calls `refreshUserInfo`. That method fires `getUserInfo` with the current sid and uid and returns at once. The answer is observed on an io thread and handed to `LoginResultAction.getInstance()`, which calls `handleResult`. On errno 0, `handleResult` calls `setCurrentUser(result.getData(), true)` and then `AccountManager.dispatchLoginSuccess(99)`. On 50010 it calls `setCurrentUser(null, true)` and `AccountManager.dispatchLogout()`.

Nothing ties that answer to the session it was asked for. The request can take seconds on a slow network. In that time the rest of the app is free to change the user. `AccountManager` calls `setCurrentUser(null, true)` on logout. The Weibo and 360 login paths call `setCurrentUser(..., true)` with a freshly logged-in user. When the stale answer finally lands, `handleResult` overwrites whatever is current.

Here is a concrete case. The stored session holds sid "s-9". `loadSession` sets that user and starts the refresh. The user then taps logout, so `currentUser` becomes null and a clear is queued on `sessionExecutor`. Then the refresh answers with errno 0 and the "s-9" user. Today `setCurrentUser` puts that user back and queues a save behind the clear. Because the executor keeps submission order, the save is what ends up on disk. `dispatchLoginSuccess(99)` fires as well, so the user is silently logged back in, even after a restart. The reverse case is just as bad. The user logs in through Weibo with a new account, and the old refresh comes back with 50010 because "s-9" had expired. Today that logs out the brand-new account and clears its stored session.

So the fix needs a notion of "which session is this answer for". I keep a `sessionGeneration` counter, guarded by the class lock like `currentUser`. Every assignment of `currentUser` bumps it: every call of `setCurrentUser`, with or without save, and the assignment in `loadSession`. `refreshUserInfo` is synchronized and runs while `loadSession` still holds the lock, so it captures the generation that belongs to exactly the user it is sending. The answer carries that value back. It is applied only if the counter still has that value.

I considered comparing sids instead: apply the answer only if `currentUser.getSid()` still equals the sid the request was sent with. That fails in the logout-then-login-again-as-the-same-account case, because the sid may be reissued or may match by chance. It also needs null handling for the logged-out state. A counter says precisely "nothing has touched the session since", which is the property I actually want. It also costs nothing to keep.

The other design question is where the check lives. `handleResult` is reached through `LoginResultAction`, and that singleton may well be shared with other request flows. Those flows pass only a `Result<User>`, with no generation. I don't want to change what they get, so `handleResult` keeps its signature and its meaning: apply to whatever is current. The refresh stops going through `LoginResultAction`. It subscribes with its own `rx.functions.Action1<Result<User>>`, which closes over the captured generation and calls a new package-private `handleRefreshResult(result, generation)`. Action1 comes from the same RxJava library the file already uses for `rx.schedulers.Schedulers`. I write it fully qualified, as the file does with the schedulers. I use an anonymous class rather than a lambda to stay on safe ground for the language level. The observable's element type is probably `Result<User>`, since that is what `LoginResultAction` hands to `handleResult`. That still has to be checked against `ApiClient`.

Both entry points share one synchronized `applyResult(result, expectedGeneration)`. `handleResult` passes a sentinel `ANY_GENERATION` of -1, which the counter never reaches because it only grows from 0. The check of the generation and the call to `setCurrentUser` must happen under one hold of the class lock. If I checked first and set afterwards, a logout on the main thread could slip in between and the stale user would win again. `setCurrentUser` is itself synchronized on the same class, so calling it from inside `applyResult` is a reentrant acquisition and fine.

The `AccountManager` notifications must not move under the lock. Today `handleResult` is unsynchronized and calls them after `setCurrentUser` has released the lock. Listeners that call back into `UserSession` from other threads could otherwise block or deadlock. So `applyResult` returns an outcome, one of none, login or logout. A small `dispatchOutcome` then calls `dispatchLoginSuccess(99)` or `dispatchLogout()` outside the lock. The order stays the same as now: the user changes first, then the notification follows.

The behaviour of `handleResult` for its existing callers is unchanged. A null result is a no-op. errno 0 replaces and persists the user and then dispatches login success with 99. 50010 clears and dispatches logout. Any other errno leaves everything alone. A success with null data still clears the session, as it does now. That is a separate question I don't want to fold into this change.

Let me run the two examples under the new code. In the first, `loadSession` moves the generation from 0 to 1 and the refresh captures 1. The logout's `setCurrentUser(null, true)` moves it to 2. The errno 0 answer arrives with generation 1, which is not 2, so `applyResult` returns none. Nothing is set or saved, nothing is dispatched, and the queued clear is the last word on disk. In the second, the Weibo login moves the generation to 2 as well. The 50010 answer for generation 1 is dropped and the new account stays logged in. If nothing happens in between, the answer carries 1 and the counter is still 1. It then behaves exactly as today: the user is refreshed and persisted, and `dispatchLoginSuccess(99)` fires.

There are some edge cases to settle. A call of `setCurrentUser(sameUser, false)` during a refresh also makes it stale. I accept that, because whoever set the user in memory has newer information than a request sent before. Calling `loadSession` twice starts a second refresh with a higher generation, so only the second answer can apply. Errors still go to `ErrorLogAction` and are only printed. The error path never touched the session, so it needs no generation.

Several comments become false and need mending. The class header says the result flows back through `handleResult`. The comment on `refreshUserInfo` says nothing about staleness. The comment at the `currentUser = user` line in `loadSession` only explains the ordering. I'll also document on `setCurrentUser` that every call invalidates an in-flight refresh. The old inline comment in `handleResult` moves into `applyResult`, because it still describes the success branch, now minus the notification, which lives in `dispatchOutcome`.

A Robolectric test in the same package should pin this down. It stores a session and calls `loadSession`, then calls `setCurrentUser(null, true)`. It then feeds `handleRefreshResult` a success result with the generation from before the logout. `isLoggedOut()` must stay true. A second case feeds a 50010 result with a stale generation after logging in another user, and the new user must still be returned by `getCurrentUser()`. A third case confirms that `handleResult` with errno 0 still applies regardless of any prior change, so the existing `LoginResultAction` path keeps working.

@@ -2,8 +2,9 @@
  * Holds the logged-in user in memory and mirrors it to private shared preferences as Gson JSON.
  * Writes and clears run on one background thread in the order they are queued, while reads and
  * changes of the in-memory user are synchronized on the class. loadSession restores the user at
- * startup and, if one was found, asks the server for fresh user info, whose result flows back
- * through handleResult into setCurrentUser.
+ * startup and, if one was found, asks the server for fresh user info. That answer is applied
+ * through setCurrentUser only while the session it was requested for is still current; a login,
+ * logout or reload in the meantime makes it stale, and it is dropped.
  */
 package com.bravero.account.user;
 
@@ -32,6 +33,22 @@
      * Null means logged out; guarded by the class lock.
      */
     private static User currentUser;
+
+    /**
+     * Counts every change of the in-memory user; guarded by the class lock. A refresh remembers the
+     * value it started under, and its answer is only applied if nothing has changed since.
+     */
+    private static long sessionGeneration;
+
+    /**
+     * Expected generation for results that are not tied to one session, such as those delivered
+     * through handleResult. The counter only grows from 0, so it never takes this value.
+     */
+    private static final long ANY_GENERATION = -1L;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOGIN = 1;
+    private static final int OUTCOME_LOGOUT = 2;
 
     /**
      * A single thread keeps save and clear tasks in submission order, so the last change queued is
@@ -75,10 +92,11 @@
     /**
      * The in-memory user changes at once. With save false nothing is persisted; with a null user
      * the stored session is cleared; otherwise the user is serialized now, under the lock, and
-     * written later.
+     * written later. Every call, saved or not, makes a refresh still in flight stale.
      */
     public static synchronized void setCurrentUser(User user, boolean save) {
         currentUser = user;
+        sessionGeneration++;
         if (save) {
             if (null == currentUser) {
                 clearSessionAsync();
@@ -105,8 +123,10 @@
                 e.printStackTrace();
             }
         }
-        // Set before refreshing, because refreshUserInfo reads the sid and uid from currentUser.
+        // Set before refreshing, because refreshUserInfo reads the sid and uid from currentUser and
+        // ties its answer to the generation of this session.
         currentUser = user;
+        sessionGeneration++;
         refreshUserInfo();
         return user;
     }
@@ -127,31 +147,71 @@
 
     /**
      * Does nothing when logged out. The request and its result handling run on io threads, so the
-     * call returns without waiting; failures are only printed.
+     * call returns without waiting; failures are only printed. The answer is tied to the session
+     * that is current now and is dropped if the user changes before it arrives.
      */
     private static synchronized void refreshUserInfo() {
         if (null != currentUser) {
+            final long generation = sessionGeneration;
             ApiClient.getApi().getUserInfo(currentUser.getSid(), currentUser.getReal_uid())
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(LoginResultAction.getInstance(), ErrorLogAction.getInstance());
-        }
-    }
-
-    /**
-     * A null result, or any error number other than the two below, leaves the session unchanged.
+                    .subscribe(new rx.functions.Action1<Result<User>>() {
+                        @Override
+                        public void call(Result<User> result) {
+                            handleRefreshResult(result, generation);
+                        }
+                    }, ErrorLogAction.getInstance());
+        }
+    }
+
+    /**
+     * A null result, or any error number other than the two handled in applyResult, leaves the
+     * session unchanged. Results arriving here are applied to whatever session is current.
      */
     static void handleResult(Result<User> result) {
-        if (null != result) {
-            // Success replaces and persists the user with the returned data, then notifies
-            // AccountManager.
-            if (result.errno == 0) {
-                setCurrentUser(result.getData(), true);
-                AccountManager.dispatchLoginSuccess(99);
-            } else if (result.errno == 50010) {
-                setCurrentUser(null, true);
-                AccountManager.dispatchLogout();
-            }
+        dispatchOutcome(applyResult(result, ANY_GENERATION));
+    }
+
+    /**
+     * Handles the answer to a refresh started under the given generation. If the user has been
+     * replaced, cleared or reloaded since, the answer describes a session that no longer exists and
+     * is ignored, so it can neither bring back a logged-out user nor log out a newer one.
+     */
+    static void handleRefreshResult(Result<User> result, long generation) {
+        dispatchOutcome(applyResult(result, generation));
+    }
+
+    /**
+     * Checks the generation and changes the user under one hold of the lock, so no other change can
+     * slip in between. AccountManager is not called here, so listeners never run under the lock.
+     */
+    private static synchronized int applyResult(Result<User> result, long expectedGeneration) {
+        if (null == result) {
+            return OUTCOME_NONE;
+        }
+        if (ANY_GENERATION != expectedGeneration && expectedGeneration != sessionGeneration) {
+            return OUTCOME_NONE;
+        }
+        // Success replaces and persists the user with the returned data.
+        if (result.errno == 0) {
+            setCurrentUser(result.getData(), true);
+            return OUTCOME_LOGIN;
+        } else if (result.errno == 50010) {
+            setCurrentUser(null, true);
+            return OUTCOME_LOGOUT;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Notifies AccountManager after the user has changed, outside the class lock.
+     */
+    private static void dispatchOutcome(int outcome) {
+        if (OUTCOME_LOGIN == outcome) {
+            AccountManager.dispatchLoginSuccess(99);
+        } else if (OUTCOME_LOGOUT == outcome) {
+            AccountManager.dispatchLogout();
         }
     }
 
